The fixed-point helpers repeat the same arithmetic many times over. frequencyIndexOf is a chain of eleven near-identical threshold tests plus a branch that can never change the result. floorLog2 re-implements bitLength line for line. The three toFixed conversions and four mulShift variants differ only in their scale or shift. The same powerTable and logTable interpolation is written out three times. Each copy is a place where a constant or shift can drift out of step. I want each of these written once, with every public method returning exactly what it returns today.

This file is a small fixed-point toolkit, and much of its length comes from copies of the same few ideas. I want to collapse those copies while keeping every public signature and every result identical. The uses elsewhere in the program rely on those exact values: the spectrum code calls mulShift28 with scaled tables, the windowing code uses mulShift31, the complex rotations use mulShift32, tables are built with toFixed14, toFixed28 and toFixed31, and a test pins pow2Fixed(8192) to 1. So this is purely a restructuring, and bit-exactness is the constraint throughout.

The first duplication is frequencyIndexOf. It runs eleven "if (threshold <= samplingRate) return index" blocks in descending order, and then has a twelfth block testing 16428320 that returns 11, followed by a plain return 11. That last branch is dead, because both paths give 11. The logic amounts to "the position of the first threshold the rate reaches, otherwise 11". I will move the eleven thresholds into a private table named in the same lowerCamel style as powerTable and logTable, and loop over it, returning the loop index as a byte. The Javadoc example still holds: 44100 fails 92017, 75132, 55426 and 46009, reaches 37566 at position 4, and returns 4 under both versions. A rate of 9390, or any negative rate, reaches nothing and falls through to 11. Dropping the 16428320 test changes nothing, because a rate that large already returns 0 at the first threshold.

The second duplication is floorLog2. It repeats the five smearing ORs from bitLength and then the same parallel bit count as countBits, including the final mask with 0x3F, and only then subtracts one. bitLength(number) is exactly the smear followed by countBits, so floorLog2 is bitLength(number) - 1 with no difference for any int. That includes 0, which gives -1 in both, and negative numbers, which smear to all ones, count 32 and give 31. log2Fixed is the only caller and returns early for 0 anyway.

The third duplication is the multiply-and-shift family. mulShift14, mulShift28 and mulShift31 all compute (long)a * b plus half of the divisor, shift right, and cast to int. mulShift32 does the same but has to write the rounding term as 1L<<31, because the int 1<<31 is negative, and the comment there says so. A single private mulShift(a, b, shift) can always build the rounding term as the long 1L << (shift - 1). For shifts of 14, 28 and 31 that value equals the int constants used now: 1<<13, 1<<27 and 1<<30 are all positive ints, so widening them to long changes nothing. For 32 it is exactly the 1L<<31 used today.

I also have to check operator precedence in the current one-liners. They read (long)a * b + (1<<13) >> 14, and since additive operators bind tighter than shifts, that is ((long)a * b + (1<<13)) >> 14. The helper's explicit parentheses match it. The worked example in mulShift14's comment still comes out the same: 24576 squared is 603979776, plus 8192 is 603987968, and shifting by 14 gives 36864. At the extreme, mulShift31(Integer.MIN_VALUE, Integer.MIN_VALUE) is (2^62 + 2^30) >> 31, which is 2^31 after the shift and casts to -2147483648 under both forms. The comment about 1<<31 being negative moves into the helper, because the helper is now where that choice is made.

The fourth duplication is the three toFixed conversions. Each writes arg >= 0 ? (int)(arg * scale + 0.5) : (int)(arg * scale - 0.5) with its own double literal. A private helper that takes the scale as a double performs the same IEEE multiplication, arg * 16384.0 and so on, so every rounding result is identical. I am deliberately not deriving the scale from a bit count with something like 1L << bits. Passing the literal keeps the floating-point operation exactly as written, and it avoids new conversions that a reader would have to prove harmless. toFixed31 keeps its own check that maps exactly 1.0 to 0x7FFFFFFF, since that behaviour belongs to the Q31 case only.

The fifth and subtlest duplication is the table interpolation. pow2Fixed and powFixed both split off the top six bits of a Q14 fraction as the table index and the low eight bits as linearFactor. They then compute ((table[i + 1] - table[i]) * linearFactor >> 8) + table[i] on powerTable. log2Fixed does the same on logTable, except that it uses >>> for both the index and the final shift. A shared private interpolate(table, fraction) has to pick one shift operator, so I need to be sure the choice cannot matter for either caller.

For the power functions, powFraction is power - ((power >> 14) << 14). Because >> floors, that value always lies in 0..16383, as the existing comment states. It is non-negative, so >> 8 and >>> 8 agree, and the & 0x3F leaves 0..63 unchanged. For log2Fixed, logMantissa is either number >>> logInteger or number << -logInteger after normalising. For positive inputs it sits in 16384..32767. For negative inputs floorLog2 gives 31, logInteger is 17, and the unsigned shift again yields a non-negative value. In every case the product of a table difference and linearFactor is non-negative, because both tables rise monotonically and linearFactor is 0..255, so >> 8 equals >>> 8. I will use >>> in the helper and both callers get identical values.

I will also drop the now-unused table and linearFactor locals from all three functions. pow2Fixed and powFixed computed them before their power == 0 early returns, but that work had no side effects, so moving the interpolation after the checks changes nothing.

Worked values confirm this. For pow2Fixed(8192), powInteger is 0 and powFraction is 8192, so the index is 32, linearFactor is 0, and the interpolation gives powerTable[32] = 23170. Then mulShift14(1, 23170) is (23170 + 8192) >> 14 = 1, which is what the test expects. For log2Fixed(3), exponent is 1, logInteger is -13, and logMantissa is 3 << 13 = 24576, giving index 32 and factor 0. That reads logTable[32] = 9584, and the result is (1 << 14) + 9584 = 25968, as the comment in log2Fixed says. In log2Fixed I keep the integer part written as (logInteger + 14) << 14 so that expression reads exactly as before.

I considered going further and merging pow2Fixed and powFixed into a single function. They differ in how they apply the integer part, though. pow2Fixed returns a plain integer and yields 0 for negative integer parts. powFixed stays in Q14, multiplies directly for positive integer parts, and shifts 16384 down for the rest. Folding those into one body would need a mode flag and would make both harder to read, so only the shared interpolation moves out.

I also considered making the new helpers public. Nothing outside needs them, and exposing mulShift(a, b, shift) would invite shift values the callers never use, for example 0, where 1L << -1 is not a meaningful rounding term. They stay private next to the public wrappers.

Nothing else in the file has to change. The header comment still describes the file correctly: floorLog2 still normalises for log2Fixed, and pow2Fixed and powFixed still scale a powerTable value with mulShift14 in their non-positive and plain-integer paths. The powerTable comment about the 65th entry covering the right neighbour still explains why the helper may read table[index + 1] for any 6-bit index.

For tests, I want equivalence pinned down rather than a few spot values. For frequencyIndexOf, each threshold and the value just below it should map to the expected index, along with 0, negative rates and very large rates. The mulShift variants should be checked at the corners, including Integer.MIN_VALUE and Integer.MAX_VALUE operands and values that land exactly on a rounding half. toFixed31(1.0) should still give 0x7FFFFFFF, and negative halves should still round away from zero. pow2Fixed, powFixed and log2Fixed should be swept over a range of inputs, including negative powers such as -8192 and -16384, and compared against values recorded from the current implementation.

@@ -47,46 +47,19 @@
 			12586, 12802, 13016, 13228, 13438, 13646, 13853, 14057, 14260, 14461, 14661, 14858, 15055, 15249, 15442,
 			15634, 15823, 16012, 16199, 16384 };
 
+	// Lowest rate that maps to each index 0..10, in descending order; lower rates map to 11.
+	private static final int[] frequencyThresholds = new int[] { 92017, 75132, 55426, 46009, 37566, 27713,
+			23004, 18783, 13856, 11502, 9391 };
+
 	/**
 	 * Returns the index of the first threshold the rate reaches: 44100 fails 46009, meets 37566
 	 * and gives 4, which samplingRateOf maps back to 44100; every rate below 9391 gives 11.
 	 */
 	public static final byte frequencyIndexOf(int samplingRate) {
-		if (92017 <= samplingRate) {
-			return 0;
-		}
-		if (75132 <= samplingRate) {
-			return 1;
-		}
-		if (55426 <= samplingRate) {
-			return 2;
-		}
-		if (46009 <= samplingRate) {
-			return 3;
-		}
-		if (37566 <= samplingRate) {
-			return 4;
-		}
-		if (27713 <= samplingRate) {
-			return 5;
-		}
-		if (23004 <= samplingRate) {
-			return 6;
-		}
-		if (18783 <= samplingRate) {
-			return 7;
-		}
-		if (13856 <= samplingRate) {
-			return 8;
-		}
-		if (11502 <= samplingRate) {
-			return 9;
-		}
-		if (9391 <= samplingRate) {
-			return 10;
-		}
-		if (16428320 <= samplingRate) {
-			return 11;
+		for (int i = 0; i < frequencyThresholds.length; i++) {
+			if (frequencyThresholds[i] <= samplingRate) {
+				return (byte) i;
+			}
 		}
 		return 11;
 	}
@@ -139,24 +112,14 @@
     }
 
 	private static final int floorLog2(int number) {
-		number |= number >>> 1;
-		number |= number >>> 2;
-		number |= number >>> 4;
-		number |= number >>> 8;
-		number |= number >>> 16;
-		number = number - ((number >>> 1) & 0x55555555);
-		number = (number & 0x33333333) + ((number >>> 2) & 0x33333333);
-		number = (number + (number >>> 4)) & 0x0F0F0F0F;
-		number = number + (number >>> 8);
-		number = number + (number >>> 16);
-		return (number & 0x0000003F) - 1;
+		return bitLength(number) - 1;
 	}
 
 	public static final int mulShift14(int a, int b)
     {
     	// Adding 1<<13 rounds to nearest: 24576 (1.5 in Q14) squared gives (603979776 + 8192) >>
     	// 14 = 36864, which is 2.25.
-    	return (int) ((long)a * b + (1<<13) >> 14);
+    	return mulShift(a, b, 14);
     }
 	
 	public static final int divShift14(int a, int b)
@@ -166,65 +129,80 @@
 	
 	public static final int toFixed14(double arg)
 	{
-		return arg >= 0 ? (int)(arg * 16384.0 + 0.5): (int)(arg * 16384.0 - 0.5);
+		return roundToFixed(arg, 16384.0);
 	}
            
 	public static final int toFixed31(double arg)
 	{
 		// 2^31 does not fit in an int, so exactly 1.0 maps to the largest positive value.
 		if (arg == 1) return 0x7FFFFFFF;
-		return arg >= 0 ? (int)(arg * 2147483648.0 + 0.5): (int)(arg * 2147483648.0 - 0.5);
+		return roundToFixed(arg, 2147483648.0);
 	}
 		
 	public static final int toFixed28(double arg)
 	{
-		return arg >= 0 ? (int)(arg * 268435456.0 + 0.5): (int)(arg * 268435456.0 - 0.5);
+		return roundToFixed(arg, 268435456.0);
 	}
 		
 	public static final int mulShift31(int a, int b)
     {
-    	return (int) ((long)a * b + (1<<30) >> 31);
+    	return mulShift(a, b, 31);
     }
 	
 	public static final int mulShift28(int a, int b)
     {
-    	return (int) ((long)a * b + (1<<27) >> 28);
+    	return mulShift(a, b, 28);
     }
 	
     public static final int mulShift32(int a, int b)
     {
-    	// The rounding term must be the long 1L<<31, because the int 1<<31 is negative.
-    	return (int) (((long)a * b + (1L<<31)) >> 32);
-    }
+    	return mulShift(a, b, 32);
+    }
+
+	// Scales and rounds half away from zero.
+	private static final int roundToFixed(double arg, double scale)
+	{
+		return arg >= 0 ? (int)(arg * scale + 0.5): (int)(arg * scale - 0.5);
+	}
+
+	private static final int mulShift(int a, int b, int shift)
+    {
+    	// The rounding term must be a long: for a shift of 32 it is 1L<<31, and the int 1<<31 is
+    	// negative.
+    	return (int) (((long)a * b + (1L << (shift - 1))) >> shift);
+    }
+
+	// Reads a 65-entry table at the 6-bit index in bits 8 to 13 of fraction and interpolates
+	// towards the next entry by the low 8 bits.
+	private static final int interpolate(int[] table, int fraction)
+	{
+		int index = (fraction >>> 8) & 0x3F;
+		int linearFactor = fraction & 0xFF;
+		return (((table[index + 1] - table[index]) * linearFactor) >>> 8) + table[index];
+	}
 
 	
 	public static final int pow2Fixed(int power)
 	{
-		int powInteger, powFraction, table, linearFactor;
+		int powInteger, powFraction;
 		
 		// Arithmetic shift floors, so the fraction below stays in 0..16383 even for negative
 		// powers: -8192 gives integer part -1 and fraction 8192.
 		powInteger = power >> 14;
 		
 		powFraction = power - (powInteger << 14);
-		
-		table = powFraction	>> 8;
-		
-		linearFactor = powFraction & 0xFF;
 
 		if(power == 0)
 			return 1;
 		
 		// The interpolated Q14 value is scaled by 2^powInteger down to a plain integer: 16384
 		// (1.0) gives mulShift14(2, 16384) = 2, and negative integer parts give 0.
-		return mulShift14((powInteger >= 0) ? 1 << powInteger : 0,
-				(((powerTable[(table & 0x3F) + 1] - powerTable[table & 0x3F]) * linearFactor) >> 8)
-				+ powerTable[table & 0x3F]);
+		return mulShift14((powInteger >= 0) ? 1 << powInteger : 0, interpolate(powerTable, powFraction));
 	}
 	
 	public static final int log2Fixed(int number)
 	{
-		int exponent, logInteger, logMantissa, table, linearFactor;
+		int exponent, logInteger, logMantissa;
 		
 		if (number == 0) {
 			return -10000;
@@ -244,25 +222,16 @@
 			logMantissa = number << -logInteger;
 		}
 		
-		table = logMantissa >>> 8;
-		
-		linearFactor = logMantissa & 0xFF;
-		
-		return ((logInteger + 14) << 14) + (((logTable[(table & 0x3F) + 1]
-				- logTable[table & 0x3F]) * linearFactor) >>> 8) + logTable[table & 0x3F];
+		return ((logInteger + 14) << 14) + interpolate(logTable, logMantissa);
 	}
 	
 	public static final int powFixed(int power)
 	{
-        int powInteger, powFraction, table, linearFactor;
+        int powInteger, powFraction;
  
         powInteger = power >> 14;
  
         powFraction = power - (powInteger << 14);
- 
-        table = powFraction >> 8;
- 
-        linearFactor = powFraction & 0xFF;
  
         int baseFactor;
         
@@ -276,8 +245,7 @@
         else
         	baseFactor =  toFixed14(1) >> -powInteger;
        
-        int interpolated = (((powerTable[(table & 0x3F) + 1] -
-        powerTable[table & 0x3F]) * linearFactor) >> 8) + powerTable[table & 0x3F];
+        int interpolated = interpolate(powerTable, powFraction);
         
         if(powInteger > 0)
         	return baseFactor * interpolated;
